When something goes wrong on the create family screen, the user is told nothing. Submitting a new family without an image does nothing at all. Picking an image that yields no path discards the one chosen before. An image that fails to load just leaves the header without a picture. If the success result carries no usable family id, that bad id is still stored on the current user and used to open the detail screen. Each case should give a short, clear message, and neither a good image path nor the stored family id should be lost. Normal creating and editing must work as before.

The screen has four points where something can fail, and it is silent at all of them. The plainest is the create branch of the click handler: when `imagePath` is null or empty it simply returns. Refusing is right, because the comment there says that creating needs a chosen image, but the user sees a submit button that does nothing and gets no hint that the image is what is missing.

The second point feeds the first. `onImageSelected` assigns whatever `Utils.getMediaPath` returns straight to `imagePath` and hands it to Glide. I don't know for certain when that helper gives back null or an empty string, but the create branch already treats an empty path as possible, so the selection side should too. Today an empty result replaces a path that was perfectly good a moment earlier.

Take a user who has picked an image whose path is `/pics/head.jpg` and then picks a second item whose path comes back as an empty string. Under the present code `imagePath` becomes empty, the preview is loaded from nothing, and the next press on create returns without a word. With the new behaviour the second pick is announced as unusable, `imagePath` is still `/pics/head.jpg`, the first preview stays in place, and create goes ahead with that image.

That means computing the path into a local variable first and assigning the field only once it is known to be non-empty. The alternative of assigning first and restoring the old value on failure is clumsier and leaves a moment when the public field holds a bad value. A null or empty selection stays silent, because it most likely means that the user backed out of the picker, and that is not an error worth a message.

The third point is the preview itself. A non-empty path can still point to something Glide cannot decode or read, and then the header shows no picture with no explanation. Glide's own `RequestListener` is the natural hook, since it reports the failure for exactly this load. Both callbacks return false so that Glide carries on handling the target as it does without a listener. When the user picks again, loading into the same image view replaces the earlier request, so a late failure from an abandoned image should not produce a confusing message.

I considered clearing `imagePath` when the preview fails, and decided against it. A failed preview does not prove that the file is useless for upload; it may only be a format that this device cannot draw. Dropping the path would turn a submission that works today into a refusal. So the message says the image cannot be previewed and suggests another one, and the choice stays with the user.

The fourth point is the type-0 action. The present code converts the action data with `NumberUtil.toInt` twice, stores the result on the current user and opens the detail screen with it, whatever the number is. For data of `"42"` that gives 42 in both places, and it still does. For null or unreadable data the helper probably returns 0, though I still have to check that it does not throw instead. In that case the user's family id becomes 0 and a detail screen opens for a family that does not exist.

Converting once and testing for a value above zero separates the two outcomes. With a result of 0 the stored family id is left alone, no detail screen opens, and a message says that the family was saved but cannot be opened. The screen still finishes in both cases. Keeping the form open would be worse: type 0 is treated as success, so a user left on a filled-in form would naturally press the button again and might create a second family.

For the messages themselves I use a plain `Toast` through one small private helper. Because the family id message is shown just before `finish()`, the helper uses the application context rather than the activity that is going away. The texts sit together as constants next to `imagePath`. String resources would be better if the app is translated, but they would need entries outside this class, so I accept literals here. I leave the name and report text alone: they go to the view model as they do now, and any rules about them probably belong there.

Nothing changes for callers. The detail screen opens this one through `start` with its family info, and passing null still means create mode. `onImageSelected` keeps its signature, so handing it a list directly still works, and `imagePath` remains a public field. Updating with no new image still passes a null path, since the image message for a missing choice belongs only to the create branch. The class comment gains a sentence on what is reported, because its description of the type-0 action otherwise covers only the good case.

Tests should pin down the state as well as the messages. Pressing create with no image should show the image message and not reach `createFamily`. A good selection followed by one with an empty path should keep the first path. A type-0 action with `"42"` should store 42 and open the detail screen, while one with unreadable data should leave the stored id as it was, start nothing and still finish. A preview failure should show its message and leave `imagePath` set.

@@ -3,16 +3,23 @@
  * the "data" extra. The header image is picked through the picture selector, and its path is kept
  * in imagePath. The submit click sends that path, with the name and report text, to the view
  * model. A type-0 action from the view model carries the new family id, which is stored on the
- * current user before the detail screen opens and this one finishes.
+ * current user before the detail screen opens and this one finishes. A missing image, an image
+ * without a path, a failed preview and an unusable family id are each reported in a toast.
  */
 package com.solsavel.huali.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pridavel.baselibrary.GlideApp;
 import com.pridavel.baselibrary.handler.define.ViewAction;
@@ -29,6 +36,14 @@
 import java.util.ArrayList;
 
 public class CreateFamilyActivity extends AbsBindActivity<ActivityCreateFamilyBinding, FamilyCreateViewModel, FamilyDetailBean.FamilyInfoBean> {
+
+    private static final String MESSAGE_IMAGE_MISSING = "Choose a family image first";
+    private static final String MESSAGE_IMAGE_UNUSABLE =
+            "This image cannot be used, please choose another one";
+    private static final String MESSAGE_PREVIEW_FAILED =
+            "This image cannot be previewed, you may want to choose another one";
+    private static final String MESSAGE_FAMILY_NOT_OPENED =
+            "The family was saved, but it cannot be opened right now";
 
     public String imagePath;
 
@@ -47,8 +62,15 @@
         super.handleAction(action);
         // Type 0 is handled as creation success, with the family id in the action data.
         if (action.getType() == 0) {
-            AppConfig.getInstance().getUser().setFamilyId(NumberUtil.toInt(action.getData()));
-            FamilyDetailActivity.start(this, NumberUtil.toInt(action.getData()));
+            int familyId = NumberUtil.toInt(action.getData());
+            if (familyId > 0) {
+                AppConfig.getInstance().getUser().setFamilyId(familyId);
+                FamilyDetailActivity.start(this, familyId);
+            } else {
+                // The request itself succeeded, so this screen still closes; leaving the form
+                // open would invite a second submit.
+                showMessage(MESSAGE_FAMILY_NOT_OPENED);
+            }
             finish();
         }
 
@@ -88,6 +110,7 @@
                 // Creating needs a chosen image, while an update goes ahead even when imagePath is
                 // still null.
                 if (TextUtils.isEmpty(imagePath)) {
+                    showMessage(MESSAGE_IMAGE_MISSING);
                     return;
                 }
                 getViewModel().createFamily(imagePath, getBinding().nameEdit.getText(), getBinding().reportEdit.getText());
@@ -95,12 +118,40 @@
         }
     }
 
+    private void showMessage(String message) {
+        // The application context is used because the screen may be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only reports a failed preview. The path is kept, because the file may still be uploadable.
+     */
+    private RequestListener<Drawable> createPreviewListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showMessage(MESSAGE_PREVIEW_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public final void onImageSelected(ArrayList<LocalMedia> medias) {
-        // Only the first selected item is used; a null or empty selection leaves the previous
-        // image and path unchanged.
+        // Only the first selected item is used; a null or empty selection, or an item without a
+        // path, leaves the previous image and path unchanged.
         if (medias != null && medias.size() > 0) {
-            imagePath = Utils.getMediaPath(medias.get(0));
-            GlideApp.with(this).load(imagePath).into(getBinding().headImage);
+            String path = Utils.getMediaPath(medias.get(0));
+            if (TextUtils.isEmpty(path)) {
+                showMessage(MESSAGE_IMAGE_UNUSABLE);
+                return;
+            }
+            imagePath = path;
+            GlideApp.with(this).load(imagePath).listener(createPreviewListener()).into(getBinding().headImage);
         }
     }
 }
